When a tree node is expanded and its children are reused rather than rebuilt, the loop that flags every child for render appears twice in the expand path. Keeping two copies invites them to drift apart. The reuse behaviour should be stated once, with no change in what gets rendered.

In `togglechildren`, the expand branch has two paths that end in reusing the existing child nodes. The first is when `tree.checkForNewNodes()` is true but the new children signature is the same string object as the stored one. The second is when `checkForNewNodes()` is false and `hasChildElements()` is true. Each path carries its own copy of the same loop: take an `Iterator` over `getChildren()`, cast each element to `ControlInstance`, and call `setNeedsRender(true)`. Only the first copy has the comment explaining that the children are reused. A later change to how reused children are prepared, for example resetting some state before render, would have to be made in both places, and it would be easy to miss one.

I want one private method on the node that flags every current child for render, with both paths calling it. I prefer a helper to restructuring the conditions so the two paths share a single `else`. The two paths sit under different outer conditions: one is nested inside the `checkForNewNodes()` branch after a signature comparison. Merging them would mean reshaping the branching around the signature check, which is riskier than needed. The helper leaves every condition exactly as it is and only replaces the loop bodies. I keep the explanatory comment at the first call site and give the method a short doc comment so the intent is not lost.

Behaviour does not change. Suppose a node already has three child nodes and `checkForNewNodes()` returns false. Today the inline loop calls `setNeedsRender(true)` on each of the three, and `createNodes` is not called. Afterwards the helper makes the same three calls in the same iteration order. If the node has no children yet, `hasChildElements()` is false and `createNodes` runs as before, without touching the helper. The helper only uses `getChildren()`, `Iterator` and `ControlInstance`, which are already used and imported here, so no imports are needed.

A test can expand a node that already has children under both outcomes of `checkForNewNodes()`, with an unchanged signature in the true case. It should check that every child is flagged for render and that no children are recreated. It should also check that `setCollapsed(false)` and `setExpanded(true)` still follow.

@@ -533,24 +533,14 @@
                         tree.setLastSelectedNodeIdNull();
                         createNodes(mvdAll);
                     } else {
-                        Iterator i = getChildren().iterator();
-                        ControlInstance child;
-                        while (i.hasNext()) {
-                            child = (ControlInstance) i.next();
-                            // Existing children are reused and only flagged for render.
-                            child.setNeedsRender(true);
-                        }
+                        // Existing children are reused and only flagged for render.
+                        markChildrenForRender();
                     }
                 }
             } else if (hasChildElements() == false) {
                 createNodes((Object[][]) null);
             } else {
-                Iterator i = getChildren().iterator();
-                ControlInstance child;
-                while (i.hasNext()) {
-                    child = (ControlInstance) i.next();
-                    child.setNeedsRender(true);
-                }
+                markChildrenForRender();
             }
             // Expand Node
             setCollapsed(false);
@@ -559,6 +549,19 @@
         tree.setRefreshTree(false);
     }
     
+    /**
+     * Flags every existing child of this current node for render, reusing
+     * the children instead of rebuilding them.
+     */
+    private void markChildrenForRender() {
+        Iterator i = getChildren().iterator();
+        ControlInstance child;
+        while (i.hasNext()) {
+            child = (ControlInstance) i.next();
+            child.setNeedsRender(true);
+        }
+    }
+
     /**
      * This method removes all the children of this current node from the
      * runtime node tree.
